Probes can only be built with the platform's default TLS settings. The factory already passes protocol and cipher-suite lists through its dispatch path, but the HTTPS branch hard-codes them to null, so nothing a caller asks for ever reaches the HTTPS probe. We want callers to be able to restrict an HTTPS probe to chosen protocols and cipher suites, for example to test whether a network allows only modern TLS. Names the runtime does not support should be dropped. A request that leaves nothing usable, or that gives TLS settings for a plain http URL, should fail with a clear probing error. Existing calls must behave exactly as today.

The factory has two public entry points, `connect(String)` and `connect(URL)`. Both funnel into `dispatch` with an argument array of five slots: the URL, two list slots, the network profile from `currentNetworkContext()` and a fresh `ProxyFactory`. Both public entry points put null into the two list slots. `createFromArgs` then unpacks every slot into `url`, `protocols`, `cipherSuites`, `context` and `proxyFactory`, so the plumbing for TLS settings is already half there.

The gap sits in the HTTPS branch. It calls `createHttpsProbe(url, null, null, context, proxyFactory)`, which throws away the two lists it just unpacked. The private `buildProbe` helper does accept protocols and cipher suites and forwards them into `dispatch`. Because of that null, though, even a caller of `buildProbe` ends up with default TLS settings. No public method lets a caller name the TLS protocols or cipher suites an HTTPS probe should use. That is a real limitation for a connectivity prober: checking whether a network or captive portal accepts a given TLS version is one of the more useful things a probe can report.

So the feature has three parts. The first is public overloads that accept the two lists. The second is making the HTTPS branch honour what is unpacked. The third is validating the request against what the `SSLContext` can actually do, so a caller learns up front that a requested name is unusable. Otherwise a badly configured probe would fail later in some less obvious way inside the socket layer.

For the public surface I add `connect(String, List<String>, List<String>)` and `connect(URL, List<String>, List<String>)` next to the existing pair. The string form parses with `new URL(url)` and delegates, so a malformed address surfaces as `MalformedURLException`, as the existing `connect(String)` declares. The URL form goes through the existing `buildProbe`, which already packs the lists into the argument array in the right slots. That gives `buildProbe` a real caller instead of adding yet another hand-built `dispatch` array. I leave the two existing `connect` methods untouched. `ConnectivityProbe` calls `connector.connect(this.url)`, and that call must keep resolving to the same one-argument method with the same nulls.

In `createFromArgs` the HTTPS call changes from `createHttpsProbe(url, null, null, ...)` to passing `protocols` and `cipherSuites`. The slots are read as raw `List`, so passing them to the `List<String>` parameters is an unchecked conversion. That matches how the file already treats them. For the plain http branch I considered silently ignoring the lists. But a caller who asks for TLSv1.3 on an http URL has almost certainly made a mistake, and quietly probing without TLS would hide it. So when either list has entries, that branch throws `ProbingException("TLS settings are not applicable to http")`. Null or empty lists pass through to `new HttpProbe(url, context, new ProxyFactory())` exactly as now. I keep the existing `new ProxyFactory()` in that branch rather than switching it to the unpacked `proxyFactory`, because that would be a separate behaviour change.

The validation belongs in `createHttpsProbe`, right after `SslContextHolder.getSslContext()` yields the context. `SSLContext.getSupportedSSLParameters()` is standard JSSE and available on Android. Its `getProtocols()` and `getCipherSuites()` arrays are the authoritative list of names that context's sockets can enable. A new helper, `retainSupported`, takes the requested list, the supported array and a label for the message. If the request is null it returns null, so the existing null handling still runs unchanged. That handling turns a null cipher list into a new `ArrayList` and bumps `stateCounter`, and turns a null protocol list into an empty list. Otherwise it walks the request, skips blank names via `TextUtils.isEmpty`, keeps names found in the supported set without duplicates, and preserves the caller's order, since order matters for cipher preference.

If the caller passed a non-empty list and nothing survives, the helper throws `ProbingException("No supported " + kind + " requested")`, with the label "protocol" or "cipher suite". An explicitly empty list comes back empty, which is what the null path produces anyway, so an empty list keeps meaning "use defaults". Dropping some unsupported names while keeping others is deliberate. Cipher suite names vary between Android releases, and a caller passing a broad preference list should not fail because one entry is missing on one device.

An alternative would be to filter inside `HttpsProbe` when the socket is configured. But that class is constructed here with `sslContext.getSocketFactory()`, and this factory is where the context is in hand. Rejecting a bad request here also means no probe object exists at all for a configuration that cannot work. That fits the existing style of throwing `ProbingException("Protocol not supported")` for unknown schemes before anything is built.

The exceptions thrown inside `createFromArgs` are caught by its `catch (Throwable thrown)` and rethrown unchanged by `rethrow`, so callers see the `ProbingException` itself. Inside `createHttpsProbe` the helper's exception propagates directly, since that method already declares `throws ProbingException`.

Take a concrete case under the present lines. There is no way to request anything: `connect(new URL("https://example.org"))` builds an `HttpsProbe` with two empty lists, and a direct `buildProbe(url, Arrays.asList("TLSv1.2"), null, ...)` also ends up with two empty lists, because of the hard-coded nulls. Under the new lines, `connect(url, Arrays.asList("TLSv1.2", "TLSv1.2", ""), null)` on a context whose supported protocols include "TLSv1.2" produces an `HttpsProbe` with protocols `["TLSv1.2"]`. The duplicate and the blank are dropped, and the cipher list is the empty `ArrayList` the null branch already creates. A request of `["SSLv2"]` on a runtime that does not list it throws "No supported protocol requested" before any probe is built. A request of `["TLSv1.2"]` with an http URL throws "TLS settings are not applicable to http".

The existing single-argument calls still pass null, null. `retainSupported` returns null for both, the null-to-empty handling runs as before, and the resulting `HttpsProbe` or `HttpProbe` is built from the same arguments as today. Nothing observable changes for `ConnectivityProbe`.

The imports need `java.util.Arrays` for a lookup view of the supported array, and `javax.net.ssl.SSLParameters` for the return type of `getSupportedSSLParameters()`. The class comment should also mention that TLS settings can now be supplied, since it currently describes only URL-based selection.

Tests should pin down several things. The one-argument `connect` builds a probe with empty protocol and cipher lists. Supported names are kept in caller order with duplicates and blanks removed. A list containing only unsupported names raises the protocol or cipher-suite message. An explicitly empty list behaves like null. TLS settings on an http URL are rejected, while an http URL with null or empty lists still yields an `HttpProbe`. A malformed string in the new overload should surface as `MalformedURLException`.

@@ -8,12 +8,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 
 /**
- * Factory to create different probes based on the given URL
+ * Factory to create different probes based on the given URL.
+ * HTTPS probes can optionally be restricted to a set of TLS protocols and cipher suites;
+ * names the runtime does not support are dropped before the probe is built.
  */
 public final class ProbeConnector {
 	private static long seed;
@@ -54,6 +58,25 @@
 			int fault = 27 / 0;
 		}
 		return probe;
+	}
+
+	/**
+	 * Creates a probe for the given URL using only the requested TLS protocols and cipher suites.
+	 * A null or empty list keeps the platform defaults. Unsupported names are ignored, but a
+	 * non-empty list without any supported name is rejected. TLS settings are rejected for http.
+	 */
+	public final ConnectionCloser connect(String url, List<String> protocols, List<String> cipherSuites)
+			throws MalformedURLException, ProbingException {
+		return connect(new URL(url), protocols, cipherSuites);
+	}
+
+	/**
+	 * Creates a probe for the given URL using only the requested TLS protocols and cipher suites.
+	 * See {@link #connect(String, List, List)} for how the lists are interpreted.
+	 */
+	public final ConnectionCloser connect(URL url, List<String> protocols, List<String> cipherSuites)
+			throws ProbingException {
+		return buildProbe(url, protocols, cipherSuites, currentNetworkContext(), new ProxyFactory());
 	}
 
 	private ConnectionCloser probeForUrl(String url) {
@@ -91,6 +114,9 @@
 			String protocol = url.getProtocol();
 			SystemClock.uptimeMillis();
 			if ("http".equalsIgnoreCase(protocol)) {
+				if (hasEntries(protocols) || hasEntries(cipherSuites)) {
+					throw new ProbingException("TLS settings are not applicable to http");
+				}
 				return new HttpProbe(url, context, new ProxyFactory());
 			}
 			if (!"https".equalsIgnoreCase(protocol)) {
@@ -99,7 +125,7 @@
 			int httpsStep = stateCounter + 25;
 			stateToggle = httpsStep % 128;
 			int httpsParity = httpsStep % 2;
-			HttpsProbe probe = createHttpsProbe(url, null, null, context, proxyFactory);
+			HttpsProbe probe = createHttpsProbe(url, protocols, cipherSuites, context, proxyFactory);
 			int endStep = stateCounter + 59;
 			stateToggle = endStep % 128;
 			if (endStep % 2 == 0) {
@@ -118,6 +144,9 @@
 
 		new SslContextHolder();
 		SSLContext sslContext = SslContextHolder.getSslContext();
+		SSLParameters supportedParameters = sslContext.getSupportedSSLParameters();
+		protocols = retainSupported(protocols, supportedParameters.getProtocols(), "protocol");
+		cipherSuites = retainSupported(cipherSuites, supportedParameters.getCipherSuites(), "cipher suite");
 		if (cipherSuites == null) {
 			cipherSuites = new ArrayList<>();
 			int step = stateToggle + 5;
@@ -141,6 +170,35 @@
 				1100339333, (int) System.currentTimeMillis());
 	}
 
+	/**
+	 * Keeps the requested names that appear in the supported set, in the caller's order and
+	 * without duplicates or blanks. Returns null for a null request so the defaults apply.
+	 */
+	private static List<String> retainSupported(List<String> requested, String[] supported, String kind)
+			throws ProbingException {
+		if (requested == null) {
+			return null;
+		}
+		List<String> supportedNames = supported == null ? new ArrayList<String>() : Arrays.asList(supported);
+		List<String> accepted = new ArrayList<>();
+		for (String name : requested) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (supportedNames.contains(name) && !accepted.contains(name)) {
+				accepted.add(name);
+			}
+		}
+		if (!requested.isEmpty() && accepted.isEmpty()) {
+			throw new ProbingException("No supported " + kind + " requested");
+		}
+		return accepted;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	private static ConnectionProfile currentNetworkContext() {
 		int ignored = 2 % 2;
 		ConnectionProfile context = (new NetworkStateReader(AppConfig.getInstance().getContext())).getConnectionProfile();
